The usable-gifts list does its refresh, parsing and display work in tangled form. Each of the three load triggers must remember to record the refresh state before requesting, and only a comment enforces that. Parsing of gift entries and the choice between list and empty panel both sit deep inside the network callback, where they are hard to follow and awkward to test. Please simplify this so that a page request cannot be started without its state, and parsing and display can each be read separately. What users see and what is sent to the server must stay exactly the same.

The screen has three ways to load a page: the first load, pull-to-refresh and load-more. Today each of them assigns `viewRefreshState` and then calls `getGiftBoxList()`, which takes no argument. The method then reads the field to ask `paging` for a page number. The rule that ties those two steps together exists only as a comment saying that every caller sets the state before calling the method.

That is a weak place to keep a rule. If someone adds a fourth trigger and forgets the assignment, the code still compiles and requests a page using whatever state the previous trigger left behind. After a load-more, for instance, the leftover value is `LoadMore`, so a forgotten assignment would append rows where a replacement was meant. The pair of statements also appears three times, which is duplication with a trap in it.

The simplest cure is to make the state a parameter of `getGiftBoxList`. The method records it in the field as its first statement and then builds the parameters. A caller then has to say which kind of load it wants, and each trigger shrinks to a single call. The order is the same as now: the field is written before the token is read and before the page number is computed, and the value passed to `getCurrentPage` is the same constant as before.

I consider going further and dropping the field, letting the callback capture the parameter instead. That would be tidier, but it changes behaviour. Today the callback reads the field when the response arrives, so if a refresh starts while a load-more is still pending, the load-more response is handled as `Refresh`. With a captured parameter it would be handled as `LoadMore`. Whether that would be better is a separate question, because it affects which rows are replaced and which indicator is finished. So I keep the field and keep reading it at response time.

The second knot is in `prepare`. For code 1 it creates an empty `JSONArray`, overwrites it if `data` is present, possibly with null when `list` is absent, and then guards against that null inside the loop bound with a conditional expression. Two kinds of absence are handled in two different styles, and the reader has to combine them to see that both end in zero rows. Below that, ten setter calls copy one entry into a `GiftBean`, all at the deepest indentation in the class.

I split that into two small static methods. `parseGiftList` takes the `data` object, which may be null, and returns the rows; `parseGift` copies one entry. A single conditional gives null for either kind of absence, and one early return turns that into an empty list. The loop is then a plain walk over a non-null array. Neither method touches the fragment's fields, which matters because `prepare` probably runs away from the main thread.

The decision on the result code stays in `prepare`. Code 1 still yields a `ResultBody` with rows, code and message, and any other code still yields one with only the code and the message. I leave it there because it is short and because the comment above it already explains it. Moving it would also pull the checked exceptions of the JSON constructor into a helper signature, with nothing gained in clarity.

The third knot is the success branch. It finishes the indicator, hands the rows to the adapter and then toggles two views in an if/else whose halves mirror each other. I move this into `showGiftList`, which receives the rows, and I name the condition `showNoData`. Both visibilities are derived from that one boolean, so the list and the empty panel cannot end up shown or hidden together by a slip in one half. The text is still set only when the panel is shown, after the visibilities, as it is today.

Take a first load whose reply has code 1 and a `data` object with an empty `list`. Today the loop runs zero times, `finish` gets `Default` and true, the adapter gets an empty list with the replace flag true, the refresh layout becomes `GONE` and the panel becomes `VISIBLE` with 暂无可用礼包. Under the new lines `parseGiftList` returns an empty list, `showNoData` is true, and the same calls follow in the same order with the same values. If `data` is absent altogether, the old code loops over its fresh empty array and the new code returns early, so both again produce zero rows.

Now take the same empty reply after a load-more. Today `finish` gets `LoadMore` and true, the adapter gets an empty list with the flag false, and the else half makes the refresh layout visible and the panel gone. In the new form `showNoData` is false because the state is not `Default`, so the two conditionals give `VISIBLE` and `GONE`. An empty refresh behaves the same way for the views, but passes true to the adapter and so clears it, which the existing comment already describes and which I carry over.

One edge case needs to be left alone on purpose. If an element of `list` is not an object, `optJSONObject(i)` returns null and the first read from it throws a `NullPointerException`. That happens today inside the loop and will still happen inside `parseGift`, still within `prepare`. Skipping such entries might be kinder, but it would turn a failed page into a partial one, and this work is meant to change no result.

The field names read from each entry have to survive the move letter for letter. `icon` and `gamename` feed `setGame_icon` and `setGame_name`, which differ from their keys, and `Instructions` begins with a capital while the other keys do not. These belong to the server's format, so I copy them as they are. The request parameters `token`, `type` and `page` also keep their names, and `type` stays at "2".

Outside the class nothing needs to follow. The gift centre creates this fragment with its no-argument constructor, and that keeps working. `getGiftBoxList` is private, so its new parameter reaches no other class. Inside the file, the opening comment and the one on `viewRefreshState` both describe who writes the field, so they need to say that the request method now does it, while still stating that a response is handled with the state of the latest trigger.

A test should pin the parsing first: null `data`, `data` without `list`, an empty `list`, and one full entry with every field checked, `Instructions` included. For the display, an empty page in each of the three states is the useful set, since only `Default` may show the panel, and a non-empty page with `LoadMore` should pass false as the replace flag. It is also worth checking that a response arriving after a second trigger uses the later state, because a future cleanup of the field could easily alter that. The helpers are private, so such tests would probably go through the callback with a substituted request client.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's usable gifts with pull-to-refresh and load-more, requesting pages from the
  * gift-list endpoint with type "2". The viewRefreshState field records what started the current
- * request, whether the initial load, a refresh or a load-more. getGiftBoxList reads it to choose
- * the page number through PagingHelper, and the response callback reads it again to finish the
- * matching indicator and to decide whether to replace or append rows. Because all three entry
- * points write the same field before requesting, a response is handled with the state of the
- * latest trigger.
+ * request, whether the initial load, a refresh or a load-more. getGiftBoxList records the state it
+ * is given and uses it to choose the page number through PagingHelper. The response callback reads
+ * the field again to finish the matching indicator and, through showGiftList, to decide whether to
+ * replace or append rows. Because all three entry points share the one field, a response is
+ * handled with the state of the latest trigger.
  */
 package com.ixtalor.sdk.ui.gift;
 
@@ -50,8 +50,8 @@
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
     /**
-     * Written just before every request and read in the response callback, so it must not change
-     * between those two points for a given request.
+     * Written only by getGiftBoxList, just before every request, and read in the response callback,
+     * so it must not change between those two points for a given request.
      */
     private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
 
@@ -85,30 +85,27 @@
         }
         // Resetting to Default makes the first load replace the adapter data and lets the
         // empty-state layout appear.
-        viewRefreshState = ViewRefreshState.Default;
-        getGiftBoxList();
+        getGiftBoxList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.Refresh;
-        getGiftBoxList();
+        getGiftBoxList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        viewRefreshState = ViewRefreshState.LoadMore;
-        getGiftBoxList();
+        getGiftBoxList(ViewRefreshState.LoadMore);
     }
 
-    private void getGiftBoxList() {
+    private void getGiftBoxList(ViewRefreshState state) {
+        // Recorded before the request is sent, because the response callback reads the field.
+        viewRefreshState = state;
         String token = AccountManager.with().getToken();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("type", "2");
-        // The page depends on viewRefreshState, so every caller sets the state before calling this
-        // method.
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        params.put("page", String.valueOf(paging.getCurrentPage(state)));
         ClientRequest.with()
                 .post(HostConstants.getMyGiftList, params,
                         new Callback.PrepareCallback<String, ResultBody<List<GiftBean>>>() {
@@ -121,31 +118,9 @@
                                 // The list is parsed only for code 1. Any other code yields a
                                 // result with just the code and the message.
                                 if (code == 1) {
-                                    JSONObject data = jsonObject.optJSONObject("data");
-                                    // A missing "data" object leaves an empty array. A missing
-                                    // "list" gives null, which the loop bound below turns into
-                                    // zero iterations.
-                                    JSONArray jsonArray = new JSONArray();
-                                    if (data != null) {
-                                        jsonArray = data.optJSONArray("list");
-                                    }
-                                    List<GiftBean> dataList = new ArrayList<>();
-                                    for (int i = 0; i < (jsonArray != null ? jsonArray.length() : 0); i++) {
-                                        GiftBean data2 = new GiftBean();
-                                        JSONObject item = jsonArray.optJSONObject(i);
-                                        data2.setId(item.optInt("id"));
-                                        data2.setName(item.optString("name"));
-                                        data2.setGame_icon(item.optString("icon"));
-                                        data2.setGame_name(item.optString("gamename"));
-                                        data2.setKey(item.optString("key"));
-                                        data2.setStarttime(item.optString("starttime"));
-                                        data2.setEndtime(item.optString("endtime"));
-                                        data2.setGame_id(item.optInt("game_id"));
-                                        data2.setInstructions(item.optString("Instructions"));
-                                        data2.setContent(item.optString("content"));
-                                        dataList.add(data2);
-                                    }
-                                    return ResultBody.create(dataList, code, msg);
+                                    List<GiftBean> gifts =
+                                            parseGiftList(jsonObject.optJSONObject("data"));
+                                    return ResultBody.create(gifts, code, msg);
                                 } else {
                                     return ResultBody.create(code, msg);
                                 }
@@ -154,27 +129,7 @@
                             @Override
                             public void onSuccess(ResultBody<List<GiftBean>> result) {
                                 if (result.getCode() == 1) {
-                                    // The indicator is finished with the current state and a flag
-                                    // for whether this page came back empty.
-                                    refreshViewLayout.finish(
-                                            viewRefreshState,
-                                            result.getData().isEmpty());
-                                    // Load-more appends the page to the rows already shown, while
-                                    // Default and Refresh replace the rows.
-                                    adapter.setDataChanged(result.getData(),
-                                            viewRefreshState != ViewRefreshState.LoadMore);
-                                    // The no-data panel appears only on an initial load with zero
-                                    // items. An empty refresh clears the adapter but keeps the
-                                    // list area visible.
-                                    if (viewRefreshState == ViewRefreshState.Default
-                                            && result.getData().isEmpty()) {
-                                        refreshViewLayout.setVisibility(View.GONE);
-                                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                        tvNoData.setText("暂无可用礼包");
-                                    } else {
-                                        refreshViewLayout.setVisibility(View.VISIBLE);
-                                        layoutNoDataRoot.setVisibility(View.GONE);
-                                    }
+                                    showGiftList(result.getData());
                                 } else {
                                     // For codes other than 1, as for errors and cancellations
                                     // below, only the indicator is stopped and the adapter data is
@@ -196,4 +151,49 @@
                         });
     }
 
+    private void showGiftList(List<GiftBean> gifts) {
+        // The indicator is finished with the current state and a flag for whether this page came
+        // back empty.
+        refreshViewLayout.finish(viewRefreshState, gifts.isEmpty());
+        // Load-more appends the page to the rows already shown, while Default and Refresh replace
+        // the rows.
+        adapter.setDataChanged(gifts, viewRefreshState != ViewRefreshState.LoadMore);
+        // The no-data panel appears only on an initial load with zero items. An empty refresh
+        // clears the adapter but keeps the list area visible.
+        boolean showNoData = viewRefreshState == ViewRefreshState.Default && gifts.isEmpty();
+        refreshViewLayout.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+        layoutNoDataRoot.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        if (showNoData) {
+            tvNoData.setText("暂无可用礼包");
+        }
+    }
+
+    private static List<GiftBean> parseGiftList(JSONObject data) {
+        List<GiftBean> gifts = new ArrayList<>();
+        // A missing "data" object and a missing "list" both give an empty page.
+        JSONArray list = data != null ? data.optJSONArray("list") : null;
+        if (list == null) {
+            return gifts;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            gifts.add(parseGift(list.optJSONObject(i)));
+        }
+        return gifts;
+    }
+
+    private static GiftBean parseGift(JSONObject item) {
+        GiftBean gift = new GiftBean();
+        gift.setId(item.optInt("id"));
+        gift.setName(item.optString("name"));
+        gift.setGame_icon(item.optString("icon"));
+        gift.setGame_name(item.optString("gamename"));
+        gift.setKey(item.optString("key"));
+        gift.setStarttime(item.optString("starttime"));
+        gift.setEndtime(item.optString("endtime"));
+        gift.setGame_id(item.optInt("game_id"));
+        gift.setInstructions(item.optString("Instructions"));
+        gift.setContent(item.optString("content"));
+        return gift;
+    }
+
 }
